Quick repeated taps on the conversation list screen each take full effect today. Two fast refresh clicks run two overlapping refreshes that write into the same loading, error and list state. Two fast back events pop two back-stack entries, so the user lands one screen too far back. Two fast taps on a theme push its conversation route twice.

A burst of taps should act once. A refresh click is ignored while the refresh started by an earlier click still runs, and back and open-theme taps are ignored until the current destination has resumed. Single taps on a settled screen, routes and the function's signature stay as they are.

All three callbacks here act unconditionally. onClick calls coroutineScope.launch every time it is invoked, onBack calls popBackStack every time, and onOpenTheme calls navigate every time. The comments even state this: repeated clicks can run overlapping refreshes, and every back event pops exactly one entry. That is accurate, but it is the wrong behaviour for a touch screen, where a double tap is common and the user means one action.

The refresh case is the most harmful. Both coroutines receive the same isLoading, errorMessageState and conversations holders. If the first one finishes while the second is still running, it probably clears the loading flag too early, and whichever finishes last decides the list and the error text. An older, slower response could therefore replace a newer one. With two clicks in quick succession the present lambda starts two jobs; the new lambda starts one, because refreshJob?.isActive is true at the second click.

The obvious guard would be isLoading, which is already at hand, but I do not want to rely on it. The flag is presumably set inside the coroutine, and launch may dispatch that body later, so two clicks can both arrive while the flag is still false. Something else may also set the flag, for instance an initial load, and then a click would be dropped for a reason unrelated to this callback. The Job returned by launch has neither problem: it is active as soon as launch returns, and it covers exactly the work that this callback started.

Cancelling the running job and starting a fresh one is the other option. I reject it because the cancelled coroutine might still write to the shared holders in its cleanup, after the new one has begun. Ignoring the extra click leaves one writer at a time from this lambda. The cost is that a refresh which hangs also blocks further clicks until it ends, so it is worth checking that the repository call eventually fails on a dead connection.

The job variable lives inside the remember block, next to the lambda that uses it, so it survives recomposition together with that lambda. The keys stay coroutineScope, repository and conversationId. When conversationId changes, a new lambda with an empty refreshJob is made, so a refresh of the new conversation is not held up by one still running for the previous id. If the scope is already cancelled, launch returns a job that is not active, so nothing gets stuck there either.

For navigation, the useful signal is the lifecycle of the current back-stack entry. Right after popBackStack or navigate, the entry that becomes current is held below RESUMED until its transition has finished, assuming the usual Compose navigation host. Take a stack of home, menu and conversation with two fast back events. Today the first event pops conversation and the second pops menu, which leaves home. With the check, the first event pops conversation, menu is current but not yet resumed, and the second event does nothing.

The same check covers opening a theme. For an id of "a/b", two taps today push vocabulary/conversation/a%2Fb twice, so the user has to go back twice. With the check only the first tap navigates, and the route string is the same as before. I considered launchSingleTop for this, but it would not help onBack, and two quick taps on different themes could still swap the first destination for the second. One condition shared by both callbacks is easier to reason about.

I do not want to remember the screen's own entry during composition and compare it later. A screen can be composed while another entry is still current, for example during a back gesture preview, and the remembered value would then be wrong for as long as the screen stays composed. Reading currentBackStackEntry at the moment of the tap avoids that. The visible side effect is that a back or open tap made while this screen is still animating in is also ignored, which I accept.

Tests should pin down that two refresh clicks before completion start one refresh, that a click after completion starts another, and that a new conversationId can refresh while the old job runs. For navigation, two immediate back events should pop one entry, two immediate theme taps should add one entry, and a single tap on a settled screen should still work. An empty back stack yields a null entry, so the check is false and nothing happens.

@@ -3,7 +3,9 @@
  * returns a lambda that reads the list, error and loading states, then hands them to Screen
  * together with three callbacks. Because the values are read inside the lambda, a change to any
  * holder recomposes the screen. The refresh callback launches RefreshConversationsCoroutine in the
- * given scope, and that coroutine writes back into the same holders.
+ * given scope, and that coroutine writes back into the same holders. Repeated taps act once: a
+ * refresh click is ignored while the refresh from an earlier click runs, and the back and open
+ * callbacks navigate only while the current back-stack entry is resumed.
  */
 package app.conversation
 
@@ -12,11 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.screens.Screen
 import app.playback.SecondarySpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Right after a pop or a navigate, the entry that became current stays below RESUMED until its
+// transition ends. Checking this before navigating turns away the second tap of a double tap.
+private fun NavController.isCurrentEntryResumed(): Boolean =
+        currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 fun ConversationContent(
         coroutineScope: CoroutineScope,
@@ -34,32 +43,50 @@
             val errorMessage = errorMessageState.value
             val booleanValue = isLoading.value
             // Keyed on scope, repository and id, so a new refresh lambda is made only when one of
-            // them changes. Each click launches a separate coroutine, so repeated clicks can run
-            // overlapping refreshes.
+            // them changes. The lambda keeps the job it launched last and ignores clicks while that
+            // job is active, so its refreshes never overlap.
             val onClick: () -> Unit =
                     remember(
                             coroutineScope,
                             repository,
                             conversationId,
                     ) {
-                        {
-                            coroutineScope.launch(
-                                    block = RefreshConversationsCoroutine(
-                                            isLoading,
-                                            repository,
-                                            conversationId,
-                                            errorMessageState,
-                                            conversations,
-                                    ),
-                            )
+                        var refreshJob: Job? = null
+                        val refresh: () -> Unit = {
+                            if (refreshJob?.isActive != true) {
+                                refreshJob = coroutineScope.launch(
+                                        block = RefreshConversationsCoroutine(
+                                                isLoading,
+                                                repository,
+                                                conversationId,
+                                                errorMessageState,
+                                                conversations,
+                                        ),
+                                )
+                            }
+                        }
+                        refresh
+                    }
+            // The argument is ignored; a back event pops one back-stack entry, or none while a
+            // transition is still running.
+            val onBack: (Any?) -> Unit =
+                    remember(navController) {
+                        { _ ->
+                            if (navController.isCurrentEntryResumed()) {
+                                navController.popBackStack()
+                            }
                         }
                     }
-            // The argument is ignored; every back event pops exactly one back-stack entry.
-            val onBack: (Any?) -> Unit = remember(navController) { { _ -> navController.popBackStack() } }
             // Uri.encode keeps the id as one path segment, so an id "a/b" becomes "a%2Fb" in the
             // route.
             val onOpenTheme: (ConversationTheme2) -> Unit =
-                    remember(navController) { { theme -> navController.navigate("vocabulary/conversation/" + Uri.encode(theme.id)) } }
+                    remember(navController) {
+                        { theme ->
+                            if (navController.isCurrentEntryResumed()) {
+                                navController.navigate("vocabulary/conversation/" + Uri.encode(theme.id))
+                            }
+                        }
+                    }
             Screen(
                     items,
                     errorMessage,
